A screen that lets only some contract fields be changed has to assemble the state of each lease row itself. It fetches the label, the value and the row container separately, colours the two texts and attaches a tap listener, repeating the same condition every time. It is easy to miss a piece or leave a locked row still taking taps. The panel should let callers switch the rent money, deposit, rent time, term and contract expiration rows between editable and locked as a whole, with their own colours and tap action. Existing accessors must keep working.

The panel hands out its parts one by one. Around the places I care about there are only plain accessors: getRentMoneyLayout returns a container, getDepositFormLayout returns another, and setters such as setDepositLayout store a new reference and do nothing more. The class comment says as much: callers fill in, show or hide rows through the getters. Nothing there treats a row as one thing with a state of its own.

That matters because at least one caller does treat rows that way. ContractFragment picks an orange or a grey text colour from flags such as isRent, isDeposit and isStartDate, and chooses the row's click listener with the same flag. The work spans three separate objects per row, the label, the value and the container, and the condition is written again for each one. The panel knows which three objects belong together, so the pairing should live here.

There is a subtler gap in the locked case. On Android, View.setOnClickListener makes the view clickable whenever it is called, including with a null argument. A caller that locks a row by passing null therefore leaves a container that still consumes taps and may show a pressed state, although nothing happens. Clearing that flag is an extra step that has to come after the listener call, and it is exactly the sort of detail a screen should not need to remember.

The expiration row is the most awkward to assemble from outside. Its container is stored under expirationDateOfContractTvHint, whose setter sits right where I want the new method, while the label is the similarly named expirationDateOfContractHint. Someone reading only the names would probably take the first for the label. A method on the panel that passes the right one as the container removes that trap without renaming accessors that callers already use.

So I want one public method per row: setRentTimeEditable, setRentMoneyEditable, setDepositEditable, setTermEditable and setExpirationDateOfContractEditable. Each takes a boolean, the colour for the editable state, the colour for the locked state, and the listener. Each only names its three views and forwards to a private applyRowEditable, so the rule for what editable means is written once and the rows cannot drift apart.

I considered a narrower signature with just a colour and a listener, where null means locked. It is shorter, but the caller still has to choose both from the same flag, and can still pair the orange colour with a missing listener by accident. With the boolean inside the call, one condition decides everything, and a screen can always pass its listener because the panel ignores it when the row is locked.

Another option is to choose the colours inside the panel. I reject that because the fragment resolves orange and color_909090 through its own resources, and whether the library module defines equivalents would have to be checked. Taking resolved colour values keeps the panel free of that dependency and lets another screen use a different palette. The comment has to say that these are colour values and not resource ids, since both are plain ints and the compiler will not tell them apart.

A single method with a row identifier is also possible. It would need a set of constants and a branch that maps each one to its views, plus a decision for unknown values. Five thin methods fit the style of this class better, where every part already has its own named accessor, and they give a compile error instead of a runtime surprise when a row does not exist.

Take the rent money row with isRent false, an editable colour of 0xFFFF9900, a locked colour of 0xFF909090 and some listener. Today the caller fetches the value and colours it 0xFF909090, does the same for the label if it remembers to, and then gives the container what is probably a null listener. The texts look locked, but the container ends up with its clickable flag set to true. With setRentMoneyEditable(false, 0xFFFF9900, 0xFF909090, listener), both texts become 0xFF909090, the container has no listener and isClickable returns false.

With isRent true and the same other arguments, the new call gives both texts 0xFFFF9900, installs the listener and leaves the container clickable. Calling it again with false on the same panel brings back the locked result, because every call writes both colours, the listener and the flag. That makes it safe for a screen that refreshes its contract data and applies the state repeatedly.

One combination needs a decision: editable set to true with a null listener. I derive the clickable flag from the listener actually installed and not from the boolean, so such a row shows the editable colour but does not swallow taps. That seems the least surprising answer, since a row without an action has nothing to react with. The order inside the helper matters too: the flag has to be written after setOnClickListener, otherwise the platform call would turn it back on.

The new methods read the fields at the moment of the call, so if someone has replaced a reference through one of the existing setters, the replacement is what gets recoloured or made tappable. That matches how the getters behave. The accessors themselves keep their signatures and bodies, so the fragment can go on using them and move over row by row. Nothing is applied unless one of the new methods is called, so an untouched panel looks as it does now.

The class comment has to change along with this. It states that the setters only swap the stored reference, and that would be false for methods named in the setter style that alter colours and tap handling. I narrow that sentence to the setters that take a view and describe the new group beside it. I limit the feature to the five rows the fragment makes conditional; the other rows keep their accessors, and another forwarding method can follow if a screen needs one.

A test should build the panel with a real context and check each of the five methods in both states: the current text colour of label and value, whether performClick on the container reaches the listener, and isClickable. The locked check on isClickable is the one that pins the ordering in the helper. The expiration row deserves its own assertion that the container reacts while the label changes colour, since that is where the names mislead. A final case should cover the null listener on an editable row.

@@ -4,8 +4,9 @@
  * next rent, month billing, and two buttons. Each constructor stores the Context first and then
  * calls initView, which inflates the layout and looks up each child by id, so every reference is
  * set once construction returns. Callers fill in, show or hide rows through the getters. The
- * setters only swap the stored reference; they never add, remove or rebind anything in the
- * inflated hierarchy.
+ * setters that take a view only swap the stored reference; they never add, remove or rebind
+ * anything in the inflated hierarchy. The set...Editable methods are different: they keep the
+ * references and switch one whole row (label, value and container) between editable and locked.
  */
 package com.obdania.baselibrary.widget;
 
@@ -120,6 +121,17 @@
         this.rentTimeTvLayout = rentTimeTvLayout;
     }
 
+    /**
+     * Switches the rent time row between editable and locked: label and value take the matching
+     * color, and only an editable row reacts to taps. The colors are resolved color values, not
+     * resource ids.
+     */
+    public void setRentTimeEditable(boolean editable, int editableColor, int lockedColor,
+                                    View.OnClickListener listener) {
+        applyRowEditable(rentTimeTvLayout, rentTimeTvHint, rentTimeTv,
+                editable, editableColor, lockedColor, listener);
+    }
+
     public LinearLayout getRentMoneyLayout() {
         return rentMoneyLayout;
     }
@@ -128,6 +140,17 @@
         this.rentMoneyLayout = rentMoneyLayout;
     }
 
+    /**
+     * Switches the rent money row between editable and locked: label and value take the matching
+     * color, and only an editable row reacts to taps. The colors are resolved color values, not
+     * resource ids.
+     */
+    public void setRentMoneyEditable(boolean editable, int editableColor, int lockedColor,
+                                     View.OnClickListener listener) {
+        applyRowEditable(rentMoneyLayout, rentMoneyTvHint, rentMoneyTv,
+                editable, editableColor, lockedColor, listener);
+    }
+
     public LinearLayout getDepositFormLayout() {
         return depositFormLayout;
     }
@@ -144,6 +167,17 @@
         this.depositLayout = depositLayout;
     }
 
+    /**
+     * Switches the deposit row between editable and locked: label and value take the matching
+     * color, and only an editable row reacts to taps. The colors are resolved color values, not
+     * resource ids. The deposit form row is not affected.
+     */
+    public void setDepositEditable(boolean editable, int editableColor, int lockedColor,
+                                   View.OnClickListener listener) {
+        applyRowEditable(depositLayout, depositTvHint, depositTv,
+                editable, editableColor, lockedColor, listener);
+    }
+
     public LinearLayout getTermLayout() {
         return termLayout;
     }
@@ -152,6 +186,17 @@
         this.termLayout = termLayout;
     }
 
+    /**
+     * Switches the term row between editable and locked: label and value take the matching color,
+     * and only an editable row reacts to taps. The colors are resolved color values, not
+     * resource ids.
+     */
+    public void setTermEditable(boolean editable, int editableColor, int lockedColor,
+                                View.OnClickListener listener) {
+        applyRowEditable(termLayout, termTvHint, termTv,
+                editable, editableColor, lockedColor, listener);
+    }
+
     public TextView getExpirationDateOfContractHint() {
         return expirationDateOfContractHint;
     }
@@ -198,6 +243,38 @@
 
     public void setExpirationDateOfContractTvHint(LinearLayout expirationDateOfContractTvHint) {
         this.expirationDateOfContractTvHint = expirationDateOfContractTvHint;
+    }
+
+    /**
+     * Switches the contract expiration row between editable and locked: label and value take the
+     * matching color, and only an editable row reacts to taps. The colors are resolved color
+     * values, not resource ids.
+     */
+    public void setExpirationDateOfContractEditable(boolean editable, int editableColor, int lockedColor,
+                                                    View.OnClickListener listener) {
+        // Despite its name, expirationDateOfContractTvHint is the row container here; the label is
+        // expirationDateOfContractHint.
+        applyRowEditable(expirationDateOfContractTvHint, expirationDateOfContractHint,
+                expirationDateOfContractTv, editable, editableColor, lockedColor, listener);
+    }
+
+    /**
+     * Applies one state to a whole row. Every call writes both text colors, the listener and the
+     * clickable flag, so a row can be switched back and forth. The listener is ignored for a
+     * locked row, and a row that ends up without a listener is not clickable.
+     */
+    private void applyRowEditable(LinearLayout rowLayout, TextView label, TextView value,
+                                  boolean editable, int editableColor, int lockedColor,
+                                  View.OnClickListener listener) {
+        int textColor = editable ? editableColor : lockedColor;
+        label.setTextColor(textColor);
+        value.setTextColor(textColor);
+
+        View.OnClickListener rowListener = editable ? listener : null;
+        rowLayout.setOnClickListener(rowListener);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set afterwards or a locked row would keep consuming taps.
+        rowLayout.setClickable(rowListener != null);
     }
 
     public TextView getNextTimeRentTvHint() {
